The presenter test's first case does too much at once. The microphone request, EventBus subscription, keyboard icon and permission denial all run in one method, so the first failure hides every later check. A failure before the final onDestroy also leaves the presenter subscribed to the shared EventBus for the rest of the run. The account values are only checked with a single stored pair, and subscription is only checked after onCreate, never before it. Each behaviour should get its own case, and no presenter should outlive its test.

The first test, aPageWithoutTheMicAsksForItAndFollowsAccountChanges, walks one presenter through its whole life. It stores product_id 260 and acc_key "k1" in "assistant_user", then creates the presenter. It checks the permission request's productId and accKey, idles the main looper, and expects request code 1004. Next it posts an AssistantAccountEvent and expects one onAccountChanged call. It attaches a keyboard view, checks the floating icon's visibility and owner, and changes the status to 1. It delivers a denial for code 1004 and finally destroys the presenter and posts again. That single method carries five separate behaviours. If any assertion fails, JUnit stops there and every later behaviour goes unchecked for that run.

The more serious weakness is the lifecycle. The presenter subscribes to EventBus.getDefault(), which is process-wide. The only place it is taken off is the explicit presenter.onDestroy() near the end of the method. If, say, the keyboard icon assertion fails, onDestroy never runs. The presenter then stays subscribed for every later test in the same JVM, and so does any Context it probably holds. The disallowed test has the same shape: three assertions sit before its onDestroy. Later tests would probably still pass, because they count calls on their own presenter. The leak is still real and quietly grows with every failing run.

I want each behaviour in its own test and a cleanup that runs regardless of how a test ends. For cleanup, the test class keeps a list of presenters that are still alive and adds an @After method that calls onDestroy on each remaining one. Tests that destroy a presenter on purpose do it through a small destroy helper. That helper drops the presenter from the list before calling onDestroy, so the cleanup never destroys the same presenter a second time. I avoid calling onDestroy unconditionally in @After because I do not know that a second onDestroy is harmless. EventBus unregistering an object that is no longer registered probably only logs a warning, but the presenter may do more than unregister. Tracking which presenters are still alive avoids that question entirely.

A presenter is added to the list before its onCreate runs. That way, a presenter whose onCreate subscribes and then throws is still cleaned up. A try/finally in every test would achieve the same, but it repeats itself in every case and is easy to forget in the next one added. The @After also covers the disallowed test without changing what that test checks.

To keep the split cases short, I add three helpers. startedActivity builds and sets up an Activity exactly as the current tests do. storeAccount writes product_id as an int and acc_key as a string into "assistant_user", with the same keys and types the first test uses today. created builds a Presenter, sets allowed, tracks it and runs onCreate with a fresh PresenterContract.Params(page, null, null). Setting allowed before onCreate matches the order in the disallowed test, which matters because onCreate is where the permission decision is made.

The permission case keeps the 260 and "k1" assertions and the idle followed by request code 1004 unchanged, along with the comments explaining them. Alongside it I add a case that stores 17 and "k2". Today the request could carry a hard-coded "260" and "k1", and the suite could not tell. With the new case, product_id 17 must come back as "17" and acc_key "k2" as "k2". This pins down that onCreate actually reads "assistant_user" and converts the int to its decimal string. Both cases read PermissionManager.getInstance(activity).lastRequest right after their own onCreate, so it does not matter whether the manager is shared between activities.

The EventBus case becomes a case about when events arrive. It builds the presenter by hand instead of through created, because it posts an AssistantAccountEvent before onCreate and expects accountChanges to stay 0. The existing comment already says onCreate is what registers the presenter. Posting to a bus with no subscriber for that type is harmless in EventBus, so the check is safe even though nothing receives the event. After onCreate, one post gives 1, as today. A second post gives 2, showing each event is delivered once. After destroy, a third post leaves the count at 2. The old check that the count stays 1 after onDestroy becomes "stays 2", which has the same meaning one event later. Nothing is loosened: the 0, 1 and 2 steps pin the subscription to exactly the window between onCreate and onDestroy.

The keyboard case keeps the sequence the old test used before attaching: store the account, create, idle. It then adds one new observation. Before attachKeyboardView, findViewById for R.id.ddvoice_orange_icon_on_keyboard_id returns null. The existing comment says attaching "puts FloatOrangeView into the activity", so the view should not exist earlier. After that it checks, as today, that attachKeyboardView(null) returns true, that the view is INVISIBLE and that its presenter is this one. It then checks that status 1 makes it VISIBLE and that page.statuses equals List.of(1). Today's List.of(1) assertion already shows that an allowed onCreate forwards no status of its own, so checking it in a separate case keeps the same expectation.

The denial case creates, idles so the request with code 1004 is actually made, and first asserts that page.denied is false. Robolectric's shadow activity records a permission request without answering it, so nothing should have reported a denial yet. It then delivers PERMISSION_DENIED for RECORD_AUDIO under 1004 and expects page.denied to be true. The false-then-true pair shows the flag comes from onRequestPermissionsResult rather than from onCreate or the idle. The old combined test never checked this.

I considered also asserting that a denial under another request code is ignored, since the comments single out 1004. Nothing in these tests shows what the presenter does with other codes, so that would assert a guess. I leave it out. The same goes for statuses other than 1: the tests show only what status 1 does to the icon.

The disallowed test keeps its three assertions: status 400, not initialised, cannot resume. Only its setup changes to go through created(activity, new Page(), false), and its teardown to destroy(presenter). The exec-status and failure-report tests do not subscribe anything through onCreate, so they stay as they are. The failure test also deliberately builds an Activity without setup, and startedActivity would change that. I also extend the file's header comment to say that every presenter a test creates is destroyed afterwards, since that becomes a property of the whole class.

The only new import is org.junit.After. The new code uses nothing else beyond what the file already calls: Robolectric activities, shared preferences, PermissionManager.getInstance, EventBus.getDefault, shadowOf, the presenter methods, and the assertions already imported. The Page and Presenter test doubles are untouched, so their counters and flags mean what they meant before.

@@ -2,7 +2,8 @@
  * Exercises BaseOrangePresenter through a minimal subclass. On create it requests the microphone
  * with account data from "assistant_user", and it follows account events on EventBus until
  * destroyed. It also attaches a floating icon to a keyboard and maps the "map_setting" preferences
- * to execution statuses. Page records status changes and a denied permission.
+ * to execution statuses. Page records status changes and a denied permission. Every presenter a
+ * test creates is destroyed after it, so none stays subscribed to EventBus when a check fails.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -26,6 +27,7 @@
 import com.didi.map.sdk.assistant.orange.sug.FloatOrangeView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,27 +73,101 @@
         @Override public void onVoiceAllowed() { }
     }
 
-    @Test
-    public void aPageWithoutTheMicAsksForItAndFollowsAccountChanges() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Presenters that were created and not yet destroyed by their test. */
+    private final List<Presenter> alive = new ArrayList<>();
+
+    @After
+    public void destroyLeftoverPresenters() {
+        for (Presenter presenter : alive) {
+            presenter.onDestroy();
+        }
+        alive.clear();
+    }
+
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stores the account that onCreate reads from "assistant_user". */
+    private static void storeAccount(Activity activity, int productId, String accKey) {
+        activity.getSharedPreferences("assistant_user", Context.MODE_PRIVATE).edit()
+                .putInt("product_id", productId).putString("acc_key", accKey).commit();
+    }
+
+    /** Creates a presenter for the page and tracks it until it is destroyed. */
+    private Presenter created(Activity activity, Page page, boolean allowed) {
+        Presenter presenter = new Presenter(activity);
+        presenter.allowed = allowed;
+        alive.add(presenter);
+        presenter.onCreate(new PresenterContract.Params(page, null, null));
+        return presenter;
+    }
+
+    /** Destroys the presenter now, so the cleanup after the test leaves it alone. */
+    private void destroy(Presenter presenter) {
+        alive.remove(presenter);
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void aPageWithoutTheMicAsksForItWithTheStoredAccount() {
+        Activity activity = startedActivity();
         // The product id is stored as an int and reaches the permission request as the string
         // "260".
-        activity.getSharedPreferences("assistant_user", Context.MODE_PRIVATE).edit()
-                .putInt("product_id", 260).putString("acc_key", "k1").commit();
-        Page page = new Page();
-        Presenter presenter = new Presenter(activity);
-        presenter.onCreate(new PresenterContract.Params(page, null, null));
+        storeAccount(activity, 260, "k1");
+        created(activity, new Page(), true);
         assertEquals("260", PermissionManager.getInstance(activity).lastRequest.productId);
         assertEquals("k1", PermissionManager.getInstance(activity).lastRequest.accKey);
         // Idling runs the posted permission request, after which the activity records request code
         // 1004.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
-
+    }
+
+    @Test
+    public void thePermissionRequestCarriesWhicheverAccountIsStored() {
+        Activity activity = startedActivity();
+        // Values other than 260 and "k1" show the account is read from "assistant_user" rather
+        // than fixed.
+        storeAccount(activity, 17, "k2");
+        created(activity, new Page(), true);
+        assertEquals("17", PermissionManager.getInstance(activity).lastRequest.productId);
+        assertEquals("k2", PermissionManager.getInstance(activity).lastRequest.accKey);
+    }
+
+    @Test
+    public void accountEventsReachThePresenterOnlyBetweenCreateAndDestroy() {
+        Activity activity = startedActivity();
+        storeAccount(activity, 260, "k1");
+        Presenter presenter = new Presenter(activity);
+        // Before onCreate the presenter is not on EventBus, so an event changes nothing.
+        EventBus.getDefault().post(new AssistantAccountEvent());
+        assertEquals(0, presenter.accountChanges);
+
+        alive.add(presenter);
+        presenter.onCreate(new PresenterContract.Params(new Page(), null, null));
         EventBus.getDefault().post(new AssistantAccountEvent());
         // One posted event gives one onAccountChanged call, so onCreate registered the presenter
         // on EventBus.
         assertEquals(1, presenter.accountChanges);
+        EventBus.getDefault().post(new AssistantAccountEvent());
+        assertEquals(2, presenter.accountChanges);
+
+        destroy(presenter);
+        // After onDestroy the event no longer reaches the presenter, so the count stays 2.
+        EventBus.getDefault().post(new AssistantAccountEvent());
+        assertEquals(2, presenter.accountChanges);
+    }
+
+    @Test
+    public void theKeyboardIconStartsHiddenAndStatusOneShowsIt() {
+        Activity activity = startedActivity();
+        storeAccount(activity, 260, "k1");
+        Page page = new Page();
+        Presenter presenter = created(activity, page, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until a keyboard is attached the activity holds no floating icon.
+        assertNull(activity.findViewById(R.id.ddvoice_orange_icon_on_keyboard_id));
 
         // Even with a null keyboard view the call succeeds and puts FloatOrangeView into the
         // activity, invisible and tied to this presenter.
@@ -103,29 +179,33 @@
         presenter.changeStatus(1);
         assertEquals(View.VISIBLE, floatView.getVisibility());
         assertEquals(List.of(1), page.statuses);
+    }
+
+    @Test
+    public void aDeniedMicrophoneIsPassedOnToThePage() {
+        Activity activity = startedActivity();
+        storeAccount(activity, 260, "k1");
+        Page page = new Page();
+        Presenter presenter = created(activity, page, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Making the request alone reports nothing to the page.
+        assertFalse(page.denied);
 
         // A denial answering request code 1004 is passed on to the page.
         presenter.onRequestPermissionsResult(1004, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(page.denied);
-
-        presenter.onDestroy();
-        // After onDestroy the event no longer reaches the presenter, so the count stays 1.
-        EventBus.getDefault().post(new AssistantAccountEvent());
-        assertEquals(1, presenter.accountChanges);
     }
 
     @Test
     public void aPageThatDisallowsVoiceCannotResume() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Presenter presenter = new Presenter(activity);
-        presenter.allowed = false;
-        presenter.onCreate(new PresenterContract.Params(new Page(), null, null));
+        Activity activity = startedActivity();
+        Presenter presenter = created(activity, new Page(), false);
         // With voice disallowed the status is 400, no init happens and resuming is refused.
         assertEquals(400, presenter.getStatus());
         assertFalse(presenter.isInitialized());
         assertFalse(presenter.canResumeAssistant());
-        presenter.onDestroy();
+        destroy(presenter);
     }
 
     @Test
